When a course list is restarted through questCourse or refreshCourse while an earlier course request is still running, the earlier one still reports to the view. A late page of the old class can then land on top of the new list, or an older first page can replace a newer one. Once a restart goes out, results of course requests begun before it should no longer reach the view, so their success and fail callbacks stay silent. A restart refused for lack of network should leave running requests alone, and loadMoreCourse should cancel nothing.

The three request methods in this presenter are built the same way. Each checks the network, picks getCourseList or getCourseSeriesList, composes the scheduler and result handling, and subscribes an observer that hands its Disposable to addSubscribe. Nothing in that sequence looks at requests that are already under way. Every call is independent of every other, and whichever answer arrives last is the last thing the view hears.

That independence is the cause of the problem. questCourse and refreshCourse both ask for page 1, so each of them starts a list over. loadMoreCourse asks for a later page that only makes sense as a continuation of the list that was current when it was called. Once a restart goes out, a page still on its way belongs to a list that is about to be replaced, yet its observer reports it as if nothing had happened.

Take loadMoreCourse(1, 0, "4", 2, 3) followed at once by refreshCourse(1, 0, "5", 2), with the page size at its starting value of 10. Today the repository is asked for getCourseList("4", 2, 3, 10) and then getCourseList("5", 2, 1, 10). If the second answer comes back first, the view gets refreshCourseSuccess with the courses of "5", and afterwards the load-more callback with page 3 of "4". The view probably appends that page, which mixes two classes in one list.

With the new behaviour, the refresh disposes of the page-3 request before it sends its own. The same two repository calls are still made with the same arguments, but only the refresh reports back. Whatever order the server answers in, the view ends with page 1 of "5" and nothing of "4" after it.

The second shape of the problem involves two restarts. If refreshCourse is called for "4" and then for "5", both currently end in refreshCourseSuccess, and a slow answer for "4" can overwrite the courses of "5". Here the two payloads look alike to the view, since the callback receives only a list of CourseInfo and no class code. The view therefore has no easy way to tell which request an answer came from, which is why I want to settle this in the presenter.

I keep the running course requests in a CompositeDisposable of their own. Its clear method disposes of everything inside and leaves the container usable, whereas dispose would make it reject every later request. It comes from the same RxJava package as Disposable, so nothing new is pulled in. A single Disposable field would be smaller, but two load-more calls can overlap, and the second would push the first out of the field and beyond the reach of a later refresh.

I also considered stamping each request with a number and ignoring answers whose number is out of date. That hides the stale result but lets the work run to the end, and it needs a check in every success and fail callback, six in all. Disposing stops the delivery in one place. I would rather not reach into the base presenter's own collection either, because it may hold subscriptions that have nothing to do with the course list.

Putting the cancel step into three nearly identical methods would mean repeating it and the tracking in each, and a later change could easily miss one. So the request sequence moves into one private method that takes the class code, tag, page number, a flag saying whether the call starts a list, and the observer. A small abstract observer holds the subscription handling. The public methods keep what really distinguishes them, which is their arguments and their pair of callbacks.

The flag is explicit rather than derived from a page number of 1. loadMoreCourse accepts whatever page the caller gives it, and a caller could pass 1. Treating that as a restart would quietly give the method a second meaning. With the flag, questCourse and refreshCourse always cancel and loadMoreCourse never does, so a load-more issued during a refresh cannot swallow the refresh and leave the view waiting for it.

Order matters in two spots. The network check has to come before the cancelling: when the device is offline, the restart ends in view.noNetwork() and no new list is coming, so a page already on its way still fits the list the user sees. The clearing in turn has to come before the subscribe call, because subscribing adds the new request to the same container and clearing afterwards would kill the very request that was just made.

One consequence needs to be stated openly. A cancelled request calls neither its success nor its fail callback, so a view that shows a loading footer for loadMoreCourse has to drop it when a restart begins or completes. That is probably what happens already when the list is replaced, but the views behind this contract still have to be checked. The class comment now says that each outcome reaches the view, which stops being true, so it changes, and the comment on loadMoreCourse gains the same warning.

The existing lifetime handling stays as it is: each Disposable still goes to addSubscribe first and is only then tracked a second time. Disposing of the same object from both sides is harmless in RxJava. Finished requests stay in the new container until the next restart clears them, which costs a few small objects over a long scroll and does not seem worth a removal step.

Nothing changes for code that creates or injects the presenter. The generated factory calls the constructor with the two repositories, and that constructor keeps its signature, as do the three public request methods. questCourse also keeps passing an empty string as the class code and ignoring the one it is given. That is odd, but it is existing behaviour with its own meaning and no part of this problem.

A test should use a fake repository whose answers are released by hand. It should start a load-more, start a refresh, release both in either order, and expect only refreshCourseSuccess. A second case repeats this with two refreshes and expects the later courses alone. A third takes the network away before the refresh and expects noNetwork plus the normal result of the earlier load-more. A fourth overlaps two load-more calls and expects both to report, and a last one refreshes twice in sequence to show that the container survives being cleared.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind a course list screen that loads pages of courses or course series from
- * Repository_Course and reports each outcome to the view. Each request method has its own pair of
+ * Repository_Course and reports the outcome to the view, unless a newer questCourse or
+ * refreshCourse has cancelled the request by then. Each request method has its own pair of
  * success and fail callbacks. questCourse and refreshCourse both fetch page 1, while
  * loadMoreCourse fetches the page it is given. All three first check the network and stop with
  * view.noNetwork() when offline. Separately, addPlaceholder pads a catalog list with placeholder
@@ -25,6 +26,7 @@
 import com.brinezo.paredu.utils.RxUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,6 +39,12 @@
 
     private Repository_Course repository;
     private Repository_Order repository_order;
+    /**
+     * Course requests sent since the list was last started over. questCourse and refreshCourse
+     * clear it, so that a late answer for the previous list cannot reach the view. Finished
+     * requests stay in here until then, which is harmless.
+     */
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
     /**
      * Number of items asked for per page, starting at 10. It is read each time a request is built,
      * so a change through setPageSize only affects requests made afterwards.
@@ -65,23 +73,8 @@
      */
     @Override
     public void questCourse(int courseOrCourseSeries, int courseType, String courseClassCode, int typeTag) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        (courseOrCourseSeries == 1
-                ? repository.getCourseList("",typeTag,1,pageSize)
-                : repository.getCourseSeriesList("",typeTag,1,pageSize))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The Disposable goes to the base presenter's addSubscribe as soon as the
-                        // request is subscribed, before any result arrives.
-                        Presenter_Course_Bottom.this.addSubscribe(d);
-                    }
-
+        requestCourses(courseOrCourseSeries, "", typeTag, 1, true,
+                new CourseObserver() {
                     @Override
                     protected void _onNext(List<CourseInfo> courses) {
                         view.getCourseSuccess(courses);
@@ -103,68 +96,81 @@
      */
     @Override
     public void refreshCourse(int courseOrCourseSeries, int courseType, String courseClassCode, int typeTag) {
+        requestCourses(courseOrCourseSeries, courseClassCode, typeTag, 1, true,
+                new CourseObserver() {
+                    @Override
+                    protected void _onNext(List<CourseInfo> courses) {
+                        view.refreshCourseSuccess(courses);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException e) {
+                        view.refreshCourseFail(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Fetches page pageNum with the current pageSize. The caller owns the page counter, since this
+     * presenter keeps none. For example, with pageSize 10, a pageNum of 3 asks the repository for
+     * page 3 with 10 items. If questCourse or refreshCourse sends a request before the page has
+     * arrived, this request is cancelled and neither of its callbacks runs.
+     */
+    @Override
+    public void loadMoreCourse(int courseOrCourseSeries, int courseType, String courseClassCode, int typeTag, int pageNum) {
+        requestCourses(courseOrCourseSeries, courseClassCode, typeTag, pageNum, false,
+                new CourseObserver() {
+                    @Override
+                    protected void _onNext(List<CourseInfo> courses) {
+                        // This success callback is only used for pages fetched by an explicit
+                        // pageNum, which keeps them apart from the page-1 results of the other two
+                        // methods.
+                        view.loadCourseSuccess(courses);
+                    }
+
+                    @Override
+                    protected void _onError(RepositoryException e) {
+                        view.loadCourseFail(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends one course request; questCourse, refreshCourse and loadMoreCourse all go through here.
+     * With startsList true, every course request still running is cancelled first, because its
+     * courses belong to the list that is about to be replaced. Offline, nothing is cancelled: no
+     * new list is coming, so the running requests still fit the current one.
+     */
+    private void requestCourses(int courseOrCourseSeries, String courseClassCode, int typeTag,
+                                int pageNum, boolean startsList, CourseObserver observer) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        (courseOrCourseSeries == 1
-                ? repository.getCourseList(courseClassCode,typeTag,1,pageSize)
-                : repository.getCourseSeriesList(courseClassCode,typeTag,1,pageSize))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        Presenter_Course_Bottom.this.addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CourseInfo> courses) {
-                        view.refreshCourseSuccess(courses);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.refreshCourseFail(e.getErrorMessage());
-                    }
-                });
-    }
-
-    /**
-     * Fetches page pageNum with the current pageSize. The caller owns the page counter, since this
-     * presenter keeps none. For example, with pageSize 10, a pageNum of 3 asks the repository for
-     * page 3 with 10 items.
-     */
-    @Override
-    public void loadMoreCourse(int courseOrCourseSeries, int courseType, String courseClassCode, int typeTag, int pageNum) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
+        if (startsList) {
+            // Has to happen before subscribe, which adds the new request to courseRequests.
+            courseRequests.clear();
         }
         (courseOrCourseSeries == 1
                 ? repository.getCourseList(courseClassCode,typeTag,pageNum,pageSize)
                 : repository.getCourseSeriesList(courseClassCode,typeTag,pageNum,pageSize))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<CourseInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        Presenter_Course_Bottom.this.addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CourseInfo> courses) {
-                        // This success callback is only used for pages fetched by an explicit
-                        // pageNum, which keeps them apart from the page-1 results of the other two
-                        // methods.
-                        view.loadCourseSuccess(courses);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.loadCourseFail(e.getErrorMessage());
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Base of the course observers. It registers the request and leaves the callbacks to the
+     * request methods.
+     */
+    private abstract class CourseObserver extends RepositoryObserver<List<CourseInfo>> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The Disposable goes to the base presenter's addSubscribe as soon as the request is
+            // subscribed, before any result arrives, and to courseRequests for the next restart.
+            Presenter_Course_Bottom.this.addSubscribe(d);
+            courseRequests.add(d);
+        }
     }
 
     /**
